The scan-count header only works when the item's title contains a newline. A one-line title, such as a plain heading with no count line, makes the binding fail as soon as the first style is applied, so the row cannot be shown. Such titles should display whole, in the same grey 15sp style as the normal first line, whatever the count or language.

Right now the binding finds the first newline in `getIdentifyTitle()` and builds every span around it. Each branch starts with a grey, 15sp span from 0 to `lineIndex`, then places the count styling from `lineIndex + 1` onwards. This holds for the count of 1 in every language, for the count of 0, and for the width-based case. The comment above the `indexOf` call states the assumption outright. If the title has no newline, `indexOf` returns -1, and the first `setSpan` call receives an end that is before its start. `SpannableStringBuilder` rejects that with an exception, so the whole bind fails and the row cannot render.

What is missing is a defined appearance for a single-line title. The natural choice is the appearance the first line already has: grey `wenligray` at 15sp. Without a newline there is no second line to emphasise, and guessing where a number might sit would repeat the fragile offset logic of the count-of-1 branch. So I check `lineIndex < 0` before any of the count branches and style the full range from 0 to `length` in that grey 15sp look. Then I set the text. The existing `if` on `getIdentifyNum() == 1` becomes an `else if`, so none of the count branches runs for such a title. I considered padding the title with a newline or clamping `lineIndex` to 0. Either would push one-line text into the large, theme-coloured count styling, and in the count-of-1 branch the fixed per-language offsets could still run past the end. A separate branch is simpler and predictable.

Titles that do contain a newline still go through exactly the same branches, spans and flags as before. The count-of-1 comment about fixed offsets moves inside its branch, and the comment about every branch needing a newline is rewritten, because that is no longer true. The header comment at the top of the file also gets a sentence about the one-line case. The hint line is handled after this block and is not affected. Both activities construct the adapter with the no-argument constructor, and nothing about that changes.

Here is an example. Take the title "No scan records" with count 5. Today `lineIndex` is -1, and `setSpan(..., 0, -1, ...)` throws before any text is set. With the change, the title shows as grey 15sp across characters 0 to 15. Next, take "Scans\n12 times" with count 12. `lineIndex` is 5, so 0..5 is grey 15sp, 6..8 is 36sp in the theme colour, and 8..14 is theme-coloured at 15sp, the same as before. An empty title gives -1 and length 0. The one-line branch then sets zero-length spans with `SPAN_INCLUSIVE_EXCLUSIVE`, which the builder accepts.

A test should bind a newline-free title with counts 0, 1 and something larger, and check that no exception is thrown and the span covers the whole text. It should also check that a two-line title keeps its present spans.

@@ -1,7 +1,8 @@
 /*
  * Styles the scan-count header. The row and a white mask take their colour from the theme, and the
  * item's two-line title is split at its first newline into a grey 15sp first line and a second
- * line whose look depends on the count. For a count of 1 the span offsets on the second line are
+ * line whose look depends on the count. A title without a newline is shown whole in that grey 15sp
+ * style. For a count of 1 the span offsets on the second line are
  * fixed per app language; for 0 the whole second line is large; for any other count, the printed
  * width of the number picks the large part. An optional hint line is shown only when it has text.
  */
@@ -86,14 +87,21 @@
         TextView tvTimes = holder.getView(R.id.tv_dec_trace_query_numbers);
         //获取定义好的字符串
         SpannableStringBuilder spannableString = new SpannableStringBuilder(data.getIdentifyTitle());
-        // Every branch relies on the title containing a newline: spans run from 0 to lineIndex and
-        // start again at lineIndex+1, skipping the newline itself.
+        // The count branches rely on the title containing a newline: spans run from 0 to lineIndex
+        // and start again at lineIndex+1, skipping the newline itself. A title without a newline
+        // has no count line, so it is shown whole as a grey 15sp heading instead.
         int lineIndex = data.getIdentifyTitle().indexOf("\n");//获取字符串中“\n”的位置
         int length = data.getIdentifyTitle().length();//获取整个字符串的长度
-        // For a count of 1 the offsets assume the localized wording, so each span covers a fixed
-        // number of characters after the newline. If a translation changes length, these numbers
-        // must change with it, and an end past the title length makes setSpan throw.
-        if (data.getIdentifyNum() == 1) {
+        if (lineIndex < 0) {
+            // Without the newline an end of lineIndex (-1) would make setSpan throw, so the whole
+            // title takes the first-line style.
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.wenligray)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvTimes.setText(spannableString);
+        } else if (data.getIdentifyNum() == 1) {
+            // For a count of 1 the offsets assume the localized wording, so each span covers a
+            // fixed number of characters after the newline. If a translation changes length, these
+            // numbers must change with it, and an end past the title length makes setSpan throw.
             spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.wenligray)), 0, lineIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, lineIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
